When a call through the ad request service proxy fails, the caller gets the raw binder exception. It does not say which call or transaction code failed, so failures from signal fetching, signal prefetching and ad requests all look alike. A failed signal prefetch should be distinguishable from a failed ad request, with the original exception kept as the cause. A dead remote process should still show up exactly as it does today. Separately, the reply parcel of the synchronous ad response call must be released even when reading the reply throws.

Three of the four methods, fetchSignals, prefetchSignals and requestAd, build a parcel and hand it to transact with a fixed code: 5, 4 and 2. Each declares RemoteException and lets whatever transact throws pass through untouched. The binder layer's messages are usually terse or empty. A caller catching RemoteException from this proxy cannot tell from the exception which method or transaction it came from. The code lives only at the call site here, and this class knows which method it belongs to.

The fourth method, getAdResponse, calls transactForResult with code 1 and reads an AppConfig from the reply through ParcelUtils.readParcelable. Only after that does it call recycle. If the reply is malformed and readParcelable throws, recycle is never reached and the reply parcel leaks. The comment above that code claims the method recycles the reply, which is only true on the happy path. getAdResponse does not declare RemoteException, so there is nothing checked to catch there. The weakness is the missing cleanup on failure. I will put the read in a try and the recycle in a finally, returning the read value directly. The comment then needs to say the reply is recycled even when reading fails.

For the three one-way calls I will catch RemoteException around transact and rethrow an exception naming the method and code, with the original attached through initCause. A small private static helper builds it so the message format lives in one place, for example "prefetchSignals failed (transaction 4)". I considered putting the wrapping inside transact itself, but that lives in BinderProxy and probably serves other proxies whose method names it does not know. Each call site passes its own name and code instead. Logging the failure and rethrowing the original would also work, but the kind of change wanted is a better error, not a side channel. Callers still get a RemoteException, so their catch blocks keep working.

One edge case matters. DeadObjectException is a subclass of RemoteException, and code that reconnects to the service probably tests for that type. Wrapping it in a plain RemoteException would silently defeat that check. A dead binder is also already self-explanatory. So the helper returns a DeadObjectException unchanged. Every other RemoteException gets the new message and keeps the original as its cause. The String constructor of RemoteException leaves the cause unset, so initCause is safe to call on it. This needs an import of android.os.DeadObjectException.

Take requestAd failing in transact with a RemoteException carrying no message. Today the caller sees a RemoteException whose getMessage is null. Afterwards it sees a RemoteException with the message "requestAd failed (transaction 2)" and getCause returning the original. If fetchSignals fails because the service process died, the caller gets the same DeadObjectException instance before and after. If readParcelable throws during getAdResponse, the exception propagates as before, but the reply parcel is now recycled on the way out.

Nothing about the wire protocol changes. The descriptor, the transaction codes and the order of the values written into each parcel stay exactly as they are. The successful return value of getAdResponse and the void results of the other methods are unaffected.

A test should use a fake transact that throws a RemoteException for each of the three one-way methods. It should assert the message names the right method and code, and that getCause is the thrown instance. It should also throw a DeadObjectException and assert the same object comes back out. For getAdResponse, a reply that makes readParcelable throw should still end with the reply parcel recycled.

@@ -8,6 +8,7 @@
 
 import com.google.android.gms.internal.ads.*;
 import com.google.android.gms.internal.ads.ParcelUtils;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -25,7 +26,11 @@
         ParcelUtils.writeParcelable(obtainParcel, signalRequestParcel);
         ParcelUtils.writeStrongInterface(obtainParcel, signalCallback);
         // Code 5 is sent with transact, so nothing is read back here.
-        this.transact(5, obtainParcel);
+        try {
+            this.transact(5, obtainParcel);
+        } catch (final RemoteException e) {
+            throw transactionFailed("fetchSignals", 5, e);
+        }
     }
 
     @Override
@@ -33,11 +38,13 @@
         final Parcel obtainParcel = this.obtainParcel();
         ParcelUtils.writeParcelable(obtainParcel, adRequestParcel);
         // Code 1 returns a reply parcel. This method recycles it after reading the AppConfig out
-        // of it.
+        // of it, even when reading the reply fails.
         final Parcel transactForResult = this.transactForResult(1, obtainParcel);
-        final AppConfig appConfig = ParcelUtils.readParcelable(transactForResult, AppConfig.CREATOR);
-        transactForResult.recycle();
-        return appConfig;
+        try {
+            return ParcelUtils.readParcelable(transactForResult, AppConfig.CREATOR);
+        } finally {
+            transactForResult.recycle();
+        }
     }
 
     @Override
@@ -45,7 +52,11 @@
         final Parcel obtainParcel = this.obtainParcel();
         ParcelUtils.writeParcelable(obtainParcel, signalRequestParcel);
         ParcelUtils.writeStrongInterface(obtainParcel, signalCallback);
-        this.transact(4, obtainParcel);
+        try {
+            this.transact(4, obtainParcel);
+        } catch (final RemoteException e) {
+            throw transactionFailed("prefetchSignals", 4, e);
+        }
     }
 
     @Override
@@ -55,6 +66,21 @@
         // The listener is written as a binder interface, so the service can call onAdResponse back
         // across processes. The code is 2.
         ParcelUtils.writeStrongInterface(obtainParcel, adResponseListener);
-        this.transact(2, obtainParcel);
+        try {
+            this.transact(2, obtainParcel);
+        } catch (final RemoteException e) {
+            throw transactionFailed("requestAd", 2, e);
+        }
+    }
+
+    // Names the failed call and its transaction code. A dead binder is passed through unchanged so
+    // callers that check for DeadObjectException still see it.
+    private static RemoteException transactionFailed(final String method, final int code, final RemoteException cause) {
+        if (cause instanceof DeadObjectException) {
+            return cause;
+        }
+        final RemoteException wrapped = new RemoteException(method + " failed (transaction " + code + ")");
+        wrapped.initCause(cause);
+        return wrapped;
     }
 }
